On the user story settings page, any touch that lands outside the focused input closes the soft keyboard at once, even when the user only means to drag the page and carry on typing. Only a tap outside the input should close it, at the moment the finger lifts. A drag, a second finger or a cancelled touch should leave the keyboard open, so typing is not interrupted.

dispatchTouchEvent acts on ACTION_DOWN alone. If KeyboardHelper.isShouldHideInput says the touch falls outside the focused input, the keyboard is hidden there and then, before anyone can know whether the finger is about to tap or to drag. The cause is therefore timing: the decision is made on the first event of the gesture, while the information that separates a tap from a drag only arrives with the later ones.

I want to keep the position judgement where it is, at touch-down, because that is when the current focus and the starting point belong together. What moves is the hiding itself. The activity remembers the verdict and the starting coordinates, drops the verdict once the gesture stops being a tap, and hides the keyboard on ACTION_UP if the verdict still holds. Simply asking isShouldHideInput on ACTION_UP instead would not do: a drag that starts inside the input and ends outside it would probably close the keyboard, and a drag outside would still close it. For the movement limit I take the platform's scaled touch slop rather than a number of my own, so that the limit follows the device's settings.

Take a device whose slop is 16 pixels and a touch-down at (100, 800) that the helper judges to be outside the input. Today the keyboard hides at that point whatever follows. With the new behaviour, lifting at (104, 803) gives offsets of 4 and 3, so it counts as a tap and the keyboard hides on lifting. Dragging to (100, 600) gives a vertical offset of 200, the verdict is dropped, and the keyboard stays even if the finger returns to its starting point before it lifts. An offset of exactly 16 still counts as a tap, since only a larger one disqualifies it.

A second finger and ACTION_CANCEL both drop the verdict as well, which means I need the masked action so that pointer-down events are recognised whatever their pointer index. The lifting event is measured too, in case it carries movement that no earlier move event reported. A long press without movement still closes the keyboard, only later than now. Hiding stays ahead of the super call, so if the tap lands on another input, that view handles the lift after the hide request and can probably bring the keyboard back as it does today. Every event still goes on to super and its result is still returned. The opening comment of the file describes a touch-down that hides the keyboard, so it has to change too.

A test should pin down that nothing is hidden at touch-down, that a still tap outside hides on lifting, and that a drag beyond the slop, a drag that returns, a second finger and a cancel all leave the keyboard alone. It should also check that a tap the helper judges to be inside the input never hides it, and that a fresh touch-down after a drag is judged anew.

@@ -1,13 +1,15 @@
 /*
  * Full-screen host for UserStorySettingFragment. onCreate paints both system bars with the
  * background color, enables notch-area layout and puts the fragment into the container
- * synchronously. A touch-down that KeyboardHelper judges to fall outside the focused input hides
- * the soft keyboard. The back key is handed to the fragment whenever it exists.
+ * synchronously. A tap that KeyboardHelper judges to start outside the focused input hides the
+ * soft keyboard when the finger lifts; a drag leaves it open. The back key is handed to the
+ * fragment whenever it exists.
  */
 package com.huawei.moments.story.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,13 @@
      * Set in onCreate; onBackPressed depends on it to delegate back handling.
      */
     private UserStorySettingFragment mFragment;
+    /**
+     * Whether the current gesture may still end as a tap that hides the soft keyboard.
+     */
+    private boolean mIsHideInputPending;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +57,25 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so each gesture is judged once; the event is passed on to
-        // super in every case.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (KeyboardHelper.isShouldHideInput(getCurrentFocus(), ev)) {
-                KeyboardHelper.hideKeyboard(this);
-            }
+        // The position is judged on ACTION_DOWN, but the keyboard is hidden only on ACTION_UP, once
+        // the gesture has proved to be a tap; the event is passed on to super in every case.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mIsHideInputPending = KeyboardHelper.isShouldHideInput(getCurrentFocus(), ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || isBeyondTouchSlop(ev)) {
+            mIsHideInputPending = false;
+        } else if (action == MotionEvent.ACTION_UP && mIsHideInputPending) {
+            KeyboardHelper.hideKeyboard(this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mDownX) > touchSlop || Math.abs(ev.getY() - mDownY) > touchSlop;
     }
 
     @Override
